The watchdog service lets clients add paths to watch but never lets them take one away or ask whether a path is already watched. Adding the same path twice keeps two copies in the list. Clients should be able to stop watching a path, check whether it is watched, and be sure each path is held only once, so that one removal really ends the watch.

Today the service keeps its watched paths in the raw `List` field `watchedPaths`, created as an `ArrayList` in `onCreate`. The only way in is `addWatchedPath`, which appends its argument unconditionally. The binder forwards client requests to it, so the list only ever grows. A client has no way to stop watching a path, or even to learn whether it already asked for one. Anything that calls `addWatchedPath` on each bind or refresh piles up duplicates of the same path.

I want the service itself to own this bookkeeping, because it already owns the list. I will make `addWatchedPath` skip a path that is already present. I will add `removeWatchedPath`, which returns whether something was actually removed, and `isPathWatched` for queries. Another way would be to turn `watchedPaths` into a `Set`. But the field is package-visible and typed as `List`, and the watchdog thread, which is handed the service, probably reads it as a list. Changing its type could break that reader, so I keep the `ArrayList` and enforce uniqueness with `contains` at the single entry point. `addWatchedPath` keeps its `void` signature, so the binder's `service.addWatchedPath(path)` compiles and behaves as before for any new path.

With a string argument, the raw `List.remove` call resolves to `remove(Object)` and not to the index overload, so `removeWatchedPath` removes by equality and returns `true` only if the path was there. Because `addWatchedPath` now never stores duplicates, a single successful removal leaves no copy behind. Null paths work the way `ArrayList` handles them: a null can be added once and removed once. `removeWatchedPath` keeps the existing contract of `addWatchedPath` and throws if it is called before `onCreate` has created the list. `isPathWatched` is a pure query, so it answers `false` in that window instead of throwing. I say so in the comments next to each method. I also update the field's comment so it states that each path appears only once. I do not add locking. The watchdog thread probably reads the list without synchronisation, and locking on one side only would suggest a guarantee that does not exist.

Here is one example. A client calls `addWatchedPath("/sdcard/docs")` twice and then `removeWatchedPath("/sdcard/docs")`. Under the present lines the removal is not even possible, and the list holds two entries. Under the new lines the second add is ignored, the list holds one entry, the removal returns `true`, and afterwards `isPathWatched("/sdcard/docs")` returns `false`. A second example: calling `removeWatchedPath("/never/added")` returns `false` and leaves the list unchanged.

A test should pin down four things. Repeated adds leave a single entry. Removal returns `true` for a watched path and `false` for an unknown one. `isPathWatched` reflects both transitions. `isPathWatched` returns `false` rather than throwing before `onCreate`.

@@ -27,7 +27,7 @@
 	/** WatchDog后台运行标识 **/
 	boolean running;
 
-	/** 监视的路径列表 **/
+	/** 监视的路径列表，每个路径只出现一次 **/
 	List watchedPaths;
 
 	/** 屏幕锁的IBinder **/
@@ -63,7 +63,27 @@
 	public void addWatchedPath(String paramString)
 	{
 		// watchedPaths is created in onCreate, so calling this earlier throws.
-		watchedPaths.add(paramString);
+		// A path that is already watched is not added a second time.
+		if (!watchedPaths.contains(paramString))
+		{
+			watchedPaths.add(paramString);
+		}
+	}
+
+	/**
+	 * 停止监视指定路径
+	 * @return true if the path was being watched and has been removed
+	 */
+	public boolean removeWatchedPath(String paramString)
+	{
+		// Like addWatchedPath, this throws if called before onCreate.
+		return watchedPaths.remove(paramString);
+	}
+
+	/** 判断路径是否已被监视，onCreate 之前返回 false **/
+	public boolean isPathWatched(String paramString)
+	{
+		return watchedPaths != null && watchedPaths.contains(paramString);
 	}
 
 	@Override
